The notice list's paging falls apart when requests overlap or fail. If the user changes the sort, the school filter or the search, or pulls to refresh, while an earlier request is still running, the late response is still applied. It can replace the new results or append rows from the old query to them. A failed load-more still advances the page counter, so that page is skipped for good. Responses should only count when they belong to the latest query, and the page position should only move once a page has actually arrived.

Every list request in this fragment goes through getList. It sends the parameters it is given and, in its success callback, does two things. With type "0" it clears Rows, refills it and builds a new adapter. With any other type it appends to Rows. In both cases it also overwrites lActivityLists with the parsed response. The callback has no idea which query or which moment it belongs to. Whatever arrives last wins, regardless of when it was sent.

That matters because several things start requests that can overlap. The sort buttons, the lookMe button and the search button change the shared filter fields and fire a replace request. A pull-to-refresh resets those fields and fires another. onLoad fires an append for the next page. None of these waits for the one before it, and none of them stops an earlier response from landing.

Here is a concrete case. The list is in time order (sortDate "2") and the user scrolls, so onLoad sends page 2 as an append. Before it returns, the user taps the school-order button, which sends page 1 with sortSchool "1" as a replace. If the replace returns first, Rows holds school-order page 1. Then the older append arrives and adds time-order page 2 to the end. The list now mixes two orderings, and lActivityLists holds the old query's total. If the responses arrive the other way round, the replace simply wins, so the symptom depends on timing. Two quick taps on different sort buttons have the same problem with two replace responses racing each other.

The second problem is in onLoad itself. It does page++ before checking the total and before the request has even been sent. Suppose total is "25" and page 1 is loaded. The first load-more sets page to 2 and requests it. If that request errors, only a toast appears, but page is already 2. The next load-more sets page to 3 and requests page 3, so page 2's rows never reach the list. The counter also keeps climbing past the last page on every pull: with total "25" it goes to 4, 5 and so on. No request goes out for those values, but the field no longer reflects what is actually in Rows.

One option the code itself suggests is to hold on to the Cancelable that x.http().get returns and cancel the previous request whenever a new one starts. I'm not doing that. In this file's callbacks, onCancelled shows a "cancelled" toast, so every quick tap would flash a message. Cancellation also can't help once a response is already being delivered. A generation number is simpler and needs no change to the callbacks' user-visible behaviour. Every replace request increments a counter, every callback captures the value current when its request started, and a success callback whose value is no longer current returns before it touches Rows, lActivityLists or page. An append keeps the current generation. It stays valid as long as no new query has started, and becomes stale the moment one does.

For the page counter, the fix is to move the field only when a response is actually applied. getList already receives the page as a parameter. I'll make that parameter final and, after a successful, non-stale response has filled Rows, assign it to the field. A replace response sets page to 1 and an append sets it to the page it fetched. onLoad then computes page+1 as a local value, compares it with ceil(total/10) and requests it, leaving the field alone. With total "25" and page 1 loaded, a failed load-more leaves page at 1, so the next attempt asks for page 2 again. After page 3 arrives, nextPage is 4, which is above 3, so nothing is sent and page stays 3 instead of drifting.

This has a consequence for the callers that reset the page. onClick currently writes getList(page = 1, ...) in four places. onRefresh sets page=1 before calling getList(page, ...). Those now pass 1 directly and leave the field to getList. The comment saying the assignment resets page in one step becomes false, and so does onRefresh's comment about resetting page, so both need rewording.

There is still a gap between starting a replace and receiving it. During that time, page and lActivityLists still describe the old list while the filter fields already describe the new query. If onLoad ran in that window, it would request old page+1 under the new filter, and that append, sent under the new generation, would be accepted after the replace and land as page 2 of the wrong sequence. To close this, I'll keep a flag that is true while a request of the current generation is running. getList sets it when a request starts, and onFinished clears it only if that request's generation is still current. onLoad treats the flag like the missing-response case: it stops the loading indicator and returns. A stale request finishing late cannot clear the flag for a newer one, because its generation no longer matches.

In xUtils, onFinished runs after success, error and cancellation, so the flag is released on every path. Within one generation, at most one request is running: the replace sets the flag, onLoad waits until it is cleared, and the append it then sends sets the flag again. So a single boolean is enough, and it needs no counting.

Some behaviour stays as it is. Error and cancel callbacks still show their toasts, including for superseded requests. Those toasts don't change any state, and silencing them is a separate question. The empty-search branch still only shows its hint. The filter fields are still assigned immediately in onClick and onRefresh, as today. If a replace fails, the filter fields describe the new query while Rows still shows the old one. That mismatch exists already: before this change page was also reset to 1 in that case, so a later load mixed queries too. Making filter changes transactional would be a larger redesign than this fix. initView's first call still passes the field, which is 1 at that point, so it needs no change. The request parameters sent to the server don't change at all.

The new fields sit with the other paging state. The doc comment on page changes to say that it records the last page actually in Rows. The doc comment on getList mentions the supersede rule and that the page field moves only on an applied response.

Tests should pin down a few cases. First, an append response that arrives after a later replace is ignored: Rows holds only the replace's rows and page is 1. Second, of two replace requests, only the later one's response is applied, whatever order they arrive in. Third, a failed load-more leaves page unchanged, so the next onLoad requests the same page number. Fourth, with total "25" and page 3 loaded, onLoad sends nothing and page stays 3. Fifth, onLoad sends nothing while the first request or a replace is still running. Finally, a refresh followed by a successful response brings page back to 1.

@@ -74,7 +74,8 @@
 	 */
 	private List<View> views = new ArrayList<>();
 	/**
-	 * One-based page number, sent as pageNumber with a fixed page size of 10.
+	 * One-based number of the last page whose rows are in Rows; getList sets it only when it
+	 * applies a response, and onLoad asks for the page after it with a fixed page size of 10.
 	 */
 	private int page=1;
 	/**
@@ -85,6 +86,16 @@
 	private String sortDate="";
 	private String schoolId="";
 	private String paramName="";
+	/**
+	 * Counts replace requests; each callback remembers the value it started with and ignores its
+	 * response once a newer replace request has been sent.
+	 */
+	private int listGeneration=0;
+	/**
+	 * True while a request of the current generation is running; onLoad waits for it instead of
+	 * asking for a page of a list that is about to change.
+	 */
+	private boolean listLoading=false;
 
 	@Nullable
 	@Override
@@ -170,8 +181,8 @@
 				// current list.
 				if (!ssearchText.equals("")) {
 					paramName = ssearchText;
-					// The assignment resets the page field to 1 and passes that value in one step.
-					getList(page = 1, sortSchool, sortDate, schoolId, paramName, "0");
+					// Page 1 is requested; the page field follows once the response is applied.
+					getList(1, sortSchool, sortDate, schoolId, paramName, "0");
 				} else {
 					mSVProgressHUD.showInfoWithStatus("请输入您要搜索的内容");
 				}
@@ -180,19 +191,19 @@
 				// Restricts results to the logged-in user's school; the filter stays in force for
 				// later sorts and loads until a refresh clears it.
 				schoolId=UserCenter.getmLogin().getResult().getSchool().getId();
-				getList(page = 1, sortSchool, sortDate, schoolId, paramName, "0");
+				getList(1, sortSchool, sortDate, schoolId, paramName, "0");
 				break;
 			case R.id.pushTime:
 				// The two sort modes exclude each other: each one sets its own parameter and
 				// clears the other.
 				sortSchool="1";
 				sortDate="";
-				getList(page = 1, sortSchool, sortDate, schoolId, paramName, "0");
+				getList(1, sortSchool, sortDate, schoolId, paramName, "0");
 				break;
 			case R.id.hotNum:
 				sortSchool="";
 				sortDate="2";
-				getList(page = 1, sortSchool, sortDate, schoolId, paramName, "0");
+				getList(1, sortSchool, sortDate, schoolId, paramName, "0");
 				break;
 		}
 	}
@@ -201,18 +212,21 @@
 		mSwipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If no response has arrived yet there is no total to check, so the method only
-				// stops the loading indicator.
-				if (lActivityLists == null) {
+				// If no response has arrived yet there is no total to check, and while a list
+				// request is still running its result decides what comes next, so in both cases
+				// the method only stops the loading indicator.
+				if (lActivityLists == null || listLoading) {
 					mSwipeLayout.setLoading(false);
 					return;
 				}
-				page++;
+				// The page field only advances in getList once the next page has arrived, so a
+				// failed load asks for the same page again next time.
+				int nextPage=page+1;
 				// Total pages is ceil(total/10), matching pageSize 10; with total "25" that gives
-				// 3 pages, so no request is sent once page reaches 4.
-				if(page<=Math.ceil(Double.parseDouble(lActivityLists.getResult().getTotal())/10)) {
+				// 3 pages, so no request is sent for page 4.
+				if(nextPage<=Math.ceil(Double.parseDouble(lActivityLists.getResult().getTotal())/10)) {
 					// Type "1" appends the new page to Rows instead of replacing it.
-					getList(page, sortSchool, sortDate, schoolId, paramName, "1");
+					getList(nextPage, sortSchool, sortDate, schoolId, paramName, "1");
 				}
 				mSwipeLayout.setLoading(false);
 			}
@@ -224,14 +238,14 @@
 		mSwipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A pull-to-refresh resets page, both sort fields, the school filter and the
-				// search term to their defaults.
-				page=1;
+				// A pull-to-refresh asks for page 1 again and resets both sort fields, the school
+				// filter and the search term to their defaults; the page field follows once the
+				// response is applied.
 				sortSchool="1";
 				sortDate="";
 				schoolId="";
 				paramName="";
-				getList(page,sortSchool,sortDate,schoolId,paramName,"0");
+				getList(1,sortSchool,sortDate,schoolId,paramName,"0");
 				// 更新数据
 				// 更新完后调用该方法结束刷新
 				mSwipeLayout.setRefreshing(false);
@@ -240,9 +254,15 @@
 	}
 	/**
 	 * Sends its parameters rather than the fields; type selects replace ("0") or append (any other
-	 * value) in the callback.
-	 */
-	private void getList(int page,String sortSchool,String sortDate,String schoolId,String paramName,final String type) {
+	 * value) in the callback. A replace request supersedes every request still in flight, and only
+	 * an applied response moves the page field to the requested page.
+	 */
+	private void getList(final int page,String sortSchool,String sortDate,String schoolId,String paramName,final String type) {
+		if (type.equals("0")) {
+			listGeneration++;
+		}
+		final int generation=listGeneration;
+		listLoading=true;
 		RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/news/noticeList.do");
 		params.addBodyParameter("pageNumber",""+page);
 		params.addBodyParameter("pageSize","10");
@@ -256,6 +276,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.e("=================", "" + result);
+				// A response sent before the latest replace request belongs to a superseded query,
+				// so it must not touch Rows, lActivityLists or page.
+				if (generation != listGeneration) {
+					return;
+				}
 				lActivityLists= GetData.getData(ActivityLists.class, result);
 				// Replace mode clears Rows and builds a fresh adapter over it; append mode adds to
 				// the same list and relies on the adapter that already exists.
@@ -267,11 +292,13 @@
 				}else{
 					Rows.addAll(lActivityLists.getResult().getRows());
 				}
+				// The page only counts as loaded once its rows are in Rows.
+				CallFragment.this.page=page;
 				listAdapter.notifyDataSetChanged();
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// On failure only a toast is shown, and Rows and lActivityLists keep their
+				// On failure only a toast is shown, and Rows, lActivityLists and page keep their
 				// previous contents.
 				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -281,6 +308,11 @@
 			}
 			@Override
 			public void onFinished() {
+				// Only a request of the current generation clears the flag; a superseded one
+				// finishing late must not unblock loading while the newer request runs.
+				if (generation == listGeneration) {
+					listLoading=false;
+				}
 			}
 		});
 	}
